This class serves several callback roles from one object, and each role casts the shared target to the type it needs. When an instance is built with the wrong target for the role it ends up used in, the failure is a bare cast error. That error names the two classes but not the role, the kind, or which role the target would actually have fit. Tracing such a mix-up back to where the instance was built is slow. A mismatched target should fail with a message that makes the mistake obvious. Null targets and every correctly built instance should behave exactly as today.

The object carries one untyped `target` and an `int kind`, and implements five interfaces. Each interface method starts by casting `target` to its own type. `onAvailable` wants a `CrashlyticsNativeHolder`. `execute` wants an `UploadTask` when `kind` is 1 and an `EventDispatcher` otherwise. `apply` wants a `PowerCurveParams` and `register` wants a `CrashlyticsCore`. Nothing ties the constructor arguments to the role an instance will later play. The cast at the top of the called method is the only check.

When that check fails, the runtime throws a plain `ClassCastException`. Its message says something like "X cannot be cast to Y". That text says nothing about which of the five roles was invoked or which `kind` the instance carries. It also never hints that the target belongs to a different role. For `execute` this is worse, because the same method needs two different types depending on `kind`. An `EventDispatcher` built with kind 1 fails in the `UploadTask` branch, and the message does not show that the kind was the real mistake.

I want a single private helper that every role goes through in place of its raw cast. It takes the expected `Class` and a role description. If the target is non-null and not an instance of that class, it throws a `ClassCastException` whose message gives the kind, the role asked for, the target's actual class name and the expected class name. A second small static helper maps the target back to the role its type would serve, so the message can say what the instance was really built for. The role descriptions live in private constants so the mapping and the call sites use the same strings.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches the cast failure today keeps catching it, and only the message gets richer. I considered throwing `IllegalStateException` instead. It reads more naturally, but it would change what escapes from every role for no real gain.

I also considered validating in the constructor. That cannot work, because at construction time the object does not know which interface it will be used through. The same `CrashlyticsCore` target is correct for `register` and wrong for `apply`. Checking at the point of use is the only place the role is known.

Null needs care. Today a null target gets through every cast. `onAvailable` then fails on `crashlyticsNativeHolder.getClass()`, and `execute` fails when it dereferences `eventDispatcher.store` or calls `perform()`. `apply` hands null to `KeyValueLogger.checkParameter("$function", ...)`, and `register` fails on `synchronized` over null. I don't want to change any of that, so the helper lets null through and returns it via `type.cast(null)`. Each role then hits exactly the same failure as now. The `getClass()` call and the `checkParameter` call stay as they are.

Take one example: `new ComponentCallback(1, core)` where `core` is exactly a `CrashlyticsCore`, and then `execute()`. At present the `UploadTask` cast throws with only the two class names. With the helper the message becomes "ComponentCallback of kind 1 used as upload task (execute, kind 1), but its target is core.CrashlyticsCore (suited to event registrar (register)) rather than uploads.UploadTask". Now take an `EventDispatcher` built with kind 1. The message names the kind and says the target suits "event replay (execute, any kind but 1)". That points straight at the wrong kind rather than the wrong object. With a correct target, such as a `PowerCurveParams` with a=2, b=1, c=0, d=0.5, e=1, f=g=0, `apply(3)` still gives 9 and `apply(0.5)` still gives 0.25. The helper returns the same reference the cast did.

There are a few edge cases. The actual class name comes from `getClass().getName()`, so a subclass or an anonymous class shows its own name. That is more precise than the declared type, not less. If a target's type matches none of the roles, the mapping returns null and the message leaves out the "suited to" part. A class that matched more than one role would report the first match in the mapping's order. That only affects the hint, never whether the call succeeds. The `synchronized (crashlyticsCore)` block in `register` is untouched. The helper runs before it, and the lock, the `NativeEventSink` check and the forwarding all still happen under the same monitor.

The class comment claims an instance works only through the interface whose target type it was built with. That stays true, but it should now also say how a mismatch fails. I also want a short comment on `target` listing which type each role expects, including the kind split for `execute`. That list is exactly what someone needs when they read one of these messages. The `kind` comment already describes the execute split and needs no change.

A test should build instances with mismatched targets for each of the five casting roles and assert that a `ClassCastException` is thrown. It should check that the message contains the role text, the kind, and both class names, and it should cover the kind-1 `EventDispatcher` case. Another case should build each role with a null target and confirm the same failure as before, for example a `NullPointerException` from `onAvailable`. Finally, the tests should pin the correctly built paths: the upload result is returned unchanged, replay schedules every stored event with 1 and returns null, and the curve values above stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callback roles into one object: each interface method casts the shared target
  * field to the type that method needs, so an instance works only through the interface whose
- * target type it was built with. onAvailable stores a native crash component once it arrives,
+ * target type it was built with; using it through any other role fails with a ClassCastException
+ * whose message names that role, the kind, the expected and the actual target type, and the role
+ * the actual target would have suited. onAvailable stores a native crash component once it arrives,
  * execute runs either an upload task or a replay of stored events, apply evaluates a two-piece
  * power curve, and register hands an event record to the Crashlytics core's registrar.
  */
@@ -32,16 +34,64 @@
      * through an EventDispatcher target.
      */
     public final int kind;
+    /**
+     * The object every role works on: a CrashlyticsNativeHolder for onAvailable, an UploadTask
+     * for execute with kind 1, an EventDispatcher for execute with any other kind, a
+     * PowerCurveParams for apply and a CrashlyticsCore for register.
+     */
     public final Object target;
+
+    private static final String ROLE_NATIVE_LISTENER = "native component listener (onAvailable)";
+    private static final String ROLE_UPLOAD = "upload task (execute, kind 1)";
+    private static final String ROLE_REPLAY = "event replay (execute, any kind but 1)";
+    private static final String ROLE_POWER_CURVE = "power curve (apply)";
+    private static final String ROLE_REGISTRAR = "event registrar (register)";
 
     public ComponentCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the given role needs. A null target is passed through so that
+     * each role fails on it exactly as before; a target of any other type raises a
+     * ClassCastException that also says which role was asked for, the kind, and which role the
+     * target would have suited, where a bare cast failure names only the two types.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            String suited = roleFor(value);
+            throw new ClassCastException("ComponentCallback of kind " + this.kind + " used as " + role
+                    + ", but its target is " + value.getClass().getName()
+                    + (suited == null ? "" : " (suited to " + suited + ")")
+                    + " rather than " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String roleFor(Object value) {
+        if (value instanceof CrashlyticsNativeHolder) {
+            return ROLE_NATIVE_LISTENER;
+        }
+        if (value instanceof UploadTask) {
+            return ROLE_UPLOAD;
+        }
+        if (value instanceof EventDispatcher) {
+            return ROLE_REPLAY;
+        }
+        if (value instanceof PowerCurveParams) {
+            return ROLE_POWER_CURVE;
+        }
+        if (value instanceof CrashlyticsCore) {
+            return ROLE_REGISTRAR;
+        }
+        return null;
+    }
+
     @Override
     public final void onAvailable(DeferredComponent deferredComponent) {
-        CrashlyticsNativeHolder crashlyticsNativeHolder = (CrashlyticsNativeHolder) this.target;
+        CrashlyticsNativeHolder crashlyticsNativeHolder = targetAs(CrashlyticsNativeHolder.class, ROLE_NATIVE_LISTENER);
         crashlyticsNativeHolder.getClass();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -53,9 +103,9 @@
     public final Object execute() {
         switch (this.kind) {
             case 1:
-                return ((UploadTask) this.target).perform();
+                return targetAs(UploadTask.class, ROLE_UPLOAD).perform();
             default:
-                EventDispatcher eventDispatcher = (EventDispatcher) this.target;
+                EventDispatcher eventDispatcher = targetAs(EventDispatcher.class, ROLE_REPLAY);
                 // Every event the store returns is passed to the scheduler with 1 as its second
                 // argument, and the method returns null.
                 Iterator it = eventDispatcher.store.loadAll().iterator();
@@ -68,7 +118,7 @@
 
     @Override
     public final double apply(double x) {
-        PowerCurveParams powerCurveParams = (PowerCurveParams) this.target;
+        PowerCurveParams powerCurveParams = targetAs(PowerCurveParams.class, ROLE_POWER_CURVE);
         KeyValueLogger.checkParameter("$function", powerCurveParams);
         // At or above threshold e the curve is (b·x + c)^a + f, and below it the curve is the line
         // d·x + g; with a=2, b=1, c=0, d=0.5, e=1, f=g=0, x=3 gives 9 and x=0.5 gives 0.25.
@@ -78,7 +128,7 @@
 
     @Override
     public final void register(EventRecord eventRecord) {
-        CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.target;
+        CrashlyticsCore crashlyticsCore = targetAs(CrashlyticsCore.class, ROLE_REGISTRAR);
         // The check, the queueing and the forwarding all run under the core's lock, so a registrar
         // swap cannot fall between them; when the registrar is a NativeEventSink the record is
         // also kept in pending before being forwarded.
